Subsession details always open on the info tab. When another screen sends the user here because of the subsession's downloads or speakers, the user lands on the info page and has to swipe or tap across to what they came for. Callers should be able to ask for a particular tab when they open the screen. Launches that do not ask should still open on info, and a bad tab value should fall back to info instead of failing. Rotating the device or otherwise recreating the screen should not jump back to the requested tab once the user has moved to another page.

Today onCreate reads one thing from the intent, the long entity_id extra. It looks up the subsession with it and, when the row is valid, loads the speaker and downloadable cursors and calls populateUI, which ends in setupTabs. setupTabs creates a new ViewPagerAdapter and adds three pages in a fixed order: info, then speakers (key speakers followed by regular speakers), then downloads. It then hands the adapter to the pager and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a fresh launch always shows the first page.

Other parts of the program start this screen with a plain Intent built for this class, so an optional extra is the natural channel. An extra is also backward compatible. Intents that never set it keep working, and Bundle.getInt with a default answers for them. I want a public key name callers can use, plus public position constants for the three pages. Without those constants every caller has to hard-code 0, 1 or 2 and silently depend on the order in setupTabs.

I considered a String extra naming the tab, such as "downloads". But the page titles come from string resources and configured nouns, so a name would have to be mapped through yet another table. The pages are positional in ViewPagerAdapter anyway, so an int position matching the order in setupTabs is the smallest honest contract. I document the constants next to the order they describe, and I update the setupTabs javadoc to say the positions must stay in step with them.

The value has to be read before populateUI runs, because setupTabs is where the pager is built. I read it in onCreate straight after setEntityId, at the same point getExtras() is already dereferenced for entity_id. That means I add no new null risk on the extras bundle. The result goes into a field initialised to the info position, which setupTabs consults once the adapter is set.

Recreation is the subtle part. On rotation, onCreate runs again with a non-null savedInstanceState and the intent still carries the extra. If I applied it unconditionally, the user would be snapped back to the requested tab every time they rotate, after they had deliberately swiped away. The pager is probably restoring its own position through normal view state when it has an id, since getViewPager most likely finds it in the layout. So I only read the extra when savedInstanceState is null. On recreation the field stays at the info position, and the selection step does nothing in that case, so whatever the framework restores wins.

That is also why the selection step only moves the pager for values strictly above TAB_INFO and strictly below the adapter's page count. Zero needs no action, because a freshly set adapter already starts at the first page. Negative values and values at or past getCount() are ignored and leave the info page showing. getCount() is available because ViewPager.setAdapter takes a PagerAdapter. Using it rather than the literal three keeps the bound correct if a page is ever made optional.

Order matters relative to the tab strip. I move the pager after setAdapter but before mIndicator.setViewPager, so the strip picks up the pager's current item when it lays out its tabs, instead of catching up through a page-change callback. I pass false for smooth scrolling so the screen opens directly on the chosen page, without an animation across the info page.

When the subsession row is invalid, onCreate finishes before populateUI, so setupTabs never runs and the field is simply unused. The extra is still read in that path, which is harmless: it only stores an int.

Take a launch whose extras hold entity_id and initial_tab set to 2. Today the screen opens on info, with the downloads page third in the strip. After the change, mInitialTab becomes 2. The adapter holds three pages, 2 is above 0 and below 3, so setCurrentItem(2, false) runs and the screen opens on downloads with the strip highlighting that tab. Take the same launch with initial_tab set to 7. 7 is not below 3, so nothing moves and the screen opens on info, the same as today.

A launch without the extra gets 0 from getInt's default, the guard skips it, and behaviour is identical to the present code. After a rotation from the speakers page on a screen first opened with initial_tab 2, savedInstanceState is non-null. The field therefore stays at 0 and the pager is not forced back to downloads.

The top-of-class comment says the activity is looked up by the entity_id extra. I extend it to mention the optional tab extra and that it applies only to a fresh launch. The setupTabs javadoc gains a note that the page order defines the TAB_ positions and that the requested page is selected once the pager is built. onItemClick, onShareClick, the feedback path and onDestroy are untouched. Existing callers pass only entity_id, so they compile and behave as before.

A test should launch with each of the three positions and check the pager's current item. It should also launch with a negative value and with one at or past the page count, and check that both land on page 0. It should check that a launch without the extra lands on page 0 as well. Finally, it should recreate the activity after moving away from the requested page and confirm the pager is not returned to the requested tab.

@@ -4,7 +4,8 @@
  * as cursors. populateUI then fills the header and calls setupTabs to build info, speakers and
  * downloads pages from them. The cursors stay open while the activity lives, since the pages and
  * the download dialog read them, and onDestroy closes all four. Feedback, sharing and item clicks
- * use the entity id and name recorded during setup.
+ * use the entity id and name recorded during setup. An optional int extra picks which tab is shown
+ * when the screen first opens; recreations keep the page the user was on.
  */
 package com.allerio.android.activities.sessions;
 
@@ -56,6 +57,24 @@
     public static final GenieWidget ANALYTICS_WIDGET_FAV = GenieWidget.MY_AGENDA;
 
     /**
+     * Optional int extra that selects the tab shown when the activity first opens. It takes one of
+     * the TAB_ positions below; a missing or out-of-range value opens the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the info page, which setupTabs always adds first.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the speakers page, which holds both key speakers and speakers.
+     */
+    public static final int TAB_SPEAKERS = 1;
+    /**
+     * Position of the downloads page, which setupTabs always adds last.
+     */
+    public static final int TAB_DOWNLOADS = 2;
+
+    /**
      * Cursor over the single subsession row; its name and shareUrl columns supply the entity name
      * and the share link.
      */
@@ -87,6 +106,12 @@
     
     private FeedbackManager mFeedbackManager;
 
+    /**
+     * Page to select once the pager is built; read from EXTRA_INITIAL_TAB on a fresh launch only,
+     * and left at TAB_INFO when the activity is recreated.
+     */
+    private int mInitialTab = TAB_INFO;
+
     @Override
     public String getEntityKind() {
         return ENTITY_KIND;
@@ -107,6 +132,12 @@
         // sharing use getEntityId.
         long subsessionId = getIntent().getExtras().getLong("entity_id");
         setEntityId(subsessionId);
+
+        // The requested tab only applies to a fresh launch; on recreation the pager keeps whatever
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_INFO);
+        }
 
         getActionbarCommon().setTitle(R.string.details_title_format, getConfig().getNoun(ENTITY_NOUN_KEY,Noun.NounType.SINGULAR));
 
@@ -228,7 +259,9 @@
     
     /**
      * Adds three pages in a fixed order: info, speakers, downloads. Tab titles come from string
-     * resources or configured nouns.
+     * resources or configured nouns. The order defines TAB_INFO, TAB_SPEAKERS and TAB_DOWNLOADS,
+     * so the two must change together. Once the pager has its adapter, the page requested through
+     * EXTRA_INITIAL_TAB is selected.
      */
     protected void setupTabs() {
         mViewAdapter = new ViewPagerAdapter();
@@ -250,6 +283,8 @@
                 mDownloadableMergeAdapter), getString(R.string.downloads));
 
         mViewPager.setAdapter(mViewAdapter);
+        // Chosen before the indicator is attached, so the strip starts on the same page.
+        selectInitialTab();
         mIndicator.setViewPager(getViewPager());
         mIndicator.notifyDataSetChanged();
 
@@ -259,4 +294,15 @@
         } 
     }
 
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_TAB. Values at or below
+     * TAB_INFO, or at or past the page count, leave the pager where it is, which is the info page
+     * on a fresh launch.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab > TAB_INFO && mInitialTab < mViewAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
 }
